Tap-to-focus in the camera screen only half works. A tap sets the focus areas and triggers a single autofocus, but those areas then stay in place for the rest of the session. The camera never goes back to focusing on its own, and exposure ignores where the user tapped. The camera id passed with a tap is ignored, and a tap that arrives after the camera is released touches a null camera. A tap should focus and meter on the chosen spot for a few seconds, then hand control back to continuous focus. It should also stay out of the way while a picture is being taken.

Today the holder never picks a focus mode for the camera. `open` calls `Camera.open(id)` and records the id, the sensor orientation and the facing, and it leaves the parameters alone. Whatever focus mode the device starts with is the one the preview runs in. The only focus code is `FocusHelper.setFocusAreas`. It reads the parameters of the static `camera` and sets the focus areas when `getMaxNumFocusAreas()` is above zero. Then it calls `camera.autoFocus(null)`.

That leaves several gaps, and they all come from the same missing idea: a tapped focus point is meant to be temporary. Once areas are set, nothing ever clears them. If the device's default mode is a single-shot auto mode, the preview focuses once on the tap and then stays locked until the next tap, even when the user points the phone somewhere else. Metering areas are never set, so the exposure stays on the whole frame even on a camera that can meter on the tapped spot. The `cameraId` parameter, which the focus rectangle view fills from `cameraHandle`, is accepted and then ignored. Because the method reaches straight for the static `camera`, a tap after `release` has set it to null fails inside `getParameters()`.

What I want is the usual behaviour of a camera screen. The preview runs in continuous-picture focus wherever the camera supports it. A tap switches to auto focus on the tapped areas, and to metering on them too. Once the autofocus pass completes, a timer starts. When it runs out, the areas are dropped and the continuous mode comes back. A short hold of three seconds, kept in a public constant `FOCUS_HOLD_MS`, seems right. It is long enough to frame and shoot, and short enough that the next scene gets refocused by itself.

The default mode needs one place to live, because `open` and the reset both need it. A private static `applyDefaultFocusMode` takes a `Camera.Parameters`. It picks `FOCUS_MODE_CONTINUOUS_PICTURE` if it is in `getSupportedFocusModes()`, otherwise `FOCUS_MODE_AUTO`, and otherwise leaves the mode as it is, which covers fixed-focus front cameras. `open` applies it right after `Camera.open(id)`. Before that, the choice depended on the device; now a freshly opened or switched camera starts out focusing on its own wherever it supports continuous-picture focus.

The timer lives in `FocusHelper`. The helper already exists as the static `focusHelper`, and the focus rectangle view calls it, so the pending reset belongs there and not on the holder. It gets a `Handler` on the main looper and a `Runnable` that calls a public `resetToDefault`. `resetToDefault` first removes any pending reset. It then cancels autofocus, sets the focus and metering areas to null where the camera supports them, applies the default mode and writes the parameters back. A small `cancel` method only removes the pending runnable. `release` and `takePicture` need exactly that: forget the timer without touching the camera.

The rewritten `setFocusAreas` keeps its signature, so the existing tap handler still compiles and calls it the same way. It does start to use the id it is given. It synchronizes on the instance returned by `getInstance()`, the same monitor that the synchronized `open`, `release` and `takePicture` hold. It returns at once when `opened` is false or when `cameraHandle` differs from `cameraId`. A tap that races a camera switch therefore no longer lands on the wrong camera or on a null one. After that it removes any pending reset and calls `cancelAutoFocus()` so an earlier pass does not linger. It sets auto mode if the camera has it, and it sets the focus and metering areas wherever their maximum counts are positive. Then it writes the parameters.

Starting the timer from the autofocus callback and not at the moment of the tap matters. On a slow lens the pass can take a noticeable fraction of a second, and the hold should count from when the focus is actually set. The callback compares the `Camera` it receives with the instance that was open when the tap began. If the camera was released and reopened in between, a late callback from the old camera does not schedule a reset on the new one. Where the camera has no auto mode, `autoFocus` would do nothing useful. In that case the method skips it and starts the timer straight away, so the metering areas still expire.

Capture is the tricky case. `takePicture` hands the shot to the driver, and on many devices calling `setParameters` between that call and the preview coming back throws. If a tap's timer fires in that window, `resetToDefault` would do exactly that. So the holder gets a public `capturing` flag. `takePicture` sets it to true and calls `focusHelper.cancel()`. `setFocusAreas` and `resetToDefault` both return early while it is set. An autofocus callback that still arrives and posts a reset is harmless, because the reset then finds `capturing` and does nothing.

The flag has to be cleared in the right places. `startPreview` sets it to false after `setPreviewDisplay` and before `startPreview()`. It then calls `resetToDefault`, so the restarted preview is back in continuous focus with no leftover areas from the tap that preceded the shot. Calling that from inside the synchronized `startPreview` is safe: `getInstance()` returns the same object, and the monitor is re-entrant. `open` also sets the flag to false, since a new camera has nothing in flight. `release` clears it and cancels the timer before it stops and releases the camera. The reset runnable could not reach a null camera anyway, because it checks `opened`, but the timer should not outlive the camera.

I considered setting the reset up in the tap handler itself, but that code only draws the rectangle and passes the areas on. It knows nothing about capture or release. Keeping all of this beside the static `camera` and the synchronized lifecycle methods puts the locking and the capture state in one file. I also considered putting the focus areas back to defaults only on the next tap, which is close to what happens today. That is the behaviour that leaves the preview blurred after the user moves, so it does not solve the problem.

Here is an example. Take a back camera whose supported modes include auto and continuous-picture, with one focus area and one metering area. At present, a tap that passes `cameraId` 0 with one area sets that focus area, leaves the metering on the full frame and runs one autofocus. Any later change of scene stays out of focus until the next tap. With the new code, `open` has already put the camera in continuous-picture. The tap switches it to auto and sets both area lists. When the autofocus callback arrives, the reset is posted for 3000 ms later. After that the areas are null and the mode is continuous-picture again.

A second example is a front camera with id 1, only the fixed focus mode and no focus areas. The same tap with `cameraId` 1 sets nothing but the metering areas, if there are any. It skips `autoFocus`, posts the reset immediately, and three seconds later clears the metering. If that tap arrives with `cameraId` 0 while camera 1 is open, nothing happens now. Today the id is not looked at.

Tests should pin down several things. `open` leaves the parameters in continuous-picture when it is supported and in auto when only auto is offered. A tap with a mismatched id, or after `release`, leaves the parameters untouched and does not throw. A tap followed by the autofocus callback restores null areas and the default mode after `FOCUS_HOLD_MS`. A tap, then `takePicture`, then the timer running out does not call `setParameters` until `startPreview` runs again.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * The in-app camera's manager: one android.hardware.Camera at a time, its facing and flash, and
- * the capture that hands the picture to a PictureCallback.
+ * The in-app camera's manager: one android.hardware.Camera at a time, its facing, flash and focus,
+ * and the capture that hands the picture to a PictureCallback. The preview runs in continuous focus
+ * where supported; a tap focuses and meters on its areas for FocusHelper.FOCUS_HOLD_MS.
  */
 public class ActivityHolder {
 
@@ -47,14 +48,84 @@
     }
 
     public static class FocusHelper {
-        // Focuses on the given areas where the camera supports focus areas.
+        // How long a tapped focus point holds before the camera goes back to its default focus.
+        public static final long FOCUS_HOLD_MS = 3000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable resetFocus = new Runnable() {
+            @Override
+            public void run() {
+                resetToDefault();
+            }
+        };
+
+        /**
+         * Focuses and meters on the given areas of the open camera, then returns to the default
+         * focus after FOCUS_HOLD_MS. Does nothing when cameraId is not the open camera.
+         */
         public void setFocusAreas(int cameraId, List<Camera.Area> areas) {
-            Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getMaxNumFocusAreas() > 0) {
-                parameters.setFocusAreas(areas);
+            ActivityHolder holder = getInstance();
+            synchronized (holder) {
+                if (!opened || holder.capturing || holder.cameraHandle != cameraId) {
+                    return;
+                }
+                handler.removeCallbacks(resetFocus);
+                camera.cancelAutoFocus();
+                Camera.Parameters parameters = camera.getParameters();
+                List<String> modes = parameters.getSupportedFocusModes();
+                boolean canFocus = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+                if (canFocus) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(areas);
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(areas);
+                }
                 camera.setParameters(parameters);
-            }
-            camera.autoFocus(null);
+                if (!canFocus) {
+                    handler.postDelayed(resetFocus, FOCUS_HOLD_MS);
+                    return;
+                }
+                final Camera focusing = camera;
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focused) {
+                        if (focused == focusing) {
+                            handler.postDelayed(resetFocus, FOCUS_HOLD_MS);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Drops any tapped areas and puts the open camera back in its default focus mode.
+         */
+        public void resetToDefault() {
+            ActivityHolder holder = getInstance();
+            synchronized (holder) {
+                handler.removeCallbacks(resetFocus);
+                if (!opened || holder.capturing) {
+                    return;
+                }
+                camera.cancelAutoFocus();
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(null);
+                }
+                applyDefaultFocusMode(parameters);
+                camera.setParameters(parameters);
+            }
+        }
+
+        // Forgets a pending return to the default focus.
+        public void cancel() {
+            handler.removeCallbacks(resetFocus);
         }
     }
 
@@ -71,6 +142,8 @@
     public CaptureListener captureListener;
     // The activity waiting for the capture being saved; cleared once it is saved.
     public Activity activity;
+    // True from takePicture until the preview restarts; focus parameters are left alone meanwhile.
+    public boolean capturing;
 
     public static synchronized ActivityHolder getInstance() {
         if (instance == null) {
@@ -96,7 +169,11 @@
         }
         Camera.getCameraInfo(id, info);
         camera = Camera.open(id);
+        Camera.Parameters parameters = camera.getParameters();
+        applyDefaultFocusMode(parameters);
+        camera.setParameters(parameters);
         opened = true;
+        capturing = false;
         cameraHandle = id;
         rotation = info.orientation;
         state.facing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? CameraFacing.FRONT : CameraFacing.BACK;
@@ -108,6 +185,8 @@
         }
         try {
             camera.setPreviewDisplay(holder);
+            capturing = false;
+            focusHelper.resetToDefault();
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
@@ -137,6 +216,8 @@
             return;
         }
         this.activity = activity;
+        capturing = true;
+        focusHelper.cancel();
         camera.takePicture(new Camera.ShutterCallback() {
             @Override
             public void onShutter() {
@@ -146,6 +227,8 @@
     }
 
     public synchronized void release() {
+        focusHelper.cancel();
+        capturing = false;
         if (opened) {
             camera.stopPreview();
             camera.release();
@@ -153,4 +236,17 @@
             opened = false;
         }
     }
+
+    // Continuous picture focus where the camera has it, else auto focus, else the camera's own mode.
+    private static void applyDefaultFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+    }
 }
